The XML export of a custom report is all or nothing: every chapter's answers end up in it. Callers should be able to export only chosen chapters, picked by the chapter number that appears in the answer ids, when just part of a report is needed. The project header must stay complete, answer ids must match those of a full export, and the existing full export must not change.

Today map takes only the report and its config. It builds the root, lets setProjectInfo add the header elements and then hands the whole config to createAnswerElement, whose outer loop visits every chapter in config.getChapters(). Nothing along that path can express "only these chapters", so a caller who needs one part of a report has to produce all of it and cut the tree down afterwards.

The obvious workaround is to pass in a config that holds only the wanted chapters, but that goes wrong in this code. chapterNumber is a plain counter that starts at 0 and is raised once per chapter, so ids reflect position in whatever config is supplied. With chapter 1 removed, the old chapter 2 would be numbered 1 and its answers would carry ids starting with C_1. The header would suffer too, because setProjectInfo reads the same config and would probably lose the project details if their question sits in a chapter that was left out. I therefore want the full config to keep driving both steps, with the selection applied only where answers are written.

I add a public mapChapters that takes a Set of chapter numbers, and map delegates to it with null, which means no restriction. Callers chain getXml() onto map(reportData, reportConfig), so that signature and return type stay. I select by number and not by some chapter identifier because the number is already visible in every answer id and is exactly what the loop counts. The check belongs directly after the increment: a skipped chapter still uses up its number, and its subchapters are never entered, so any work its answers would cause, probably including photo lookups, is avoided as well.

Take a config of two chapters, each with one subchapter and one question, both answered with text. Under the present lines the answers element holds C_1:S_1:Q_1 and C_2:S_1:Q_1, and there is no way to ask for less. With the new method and a set containing only 2, it holds just C_2:S_1:Q_1, the same id as in the full export. Calling map, or passing null, still gives both. An empty set gives the header and an answers element without children, since createAnswersElement runs regardless. A number that no chapter has, such as 7 here, simply matches nothing; I document that instead of throwing, because the selection is a filter.

Tests should pin down that choosing chapter 2 keeps the C_2 prefix, that a project info answer in an unselected chapter still fills the header, and that null matches what map returns. That last comparison should leave out dateCreated, which may be the time of export for some reports; this still has to be checked in setProjectInfo. An empty set and an unknown number deserve a case each. The comment on createAnswerElement also needs a sentence saying that unselected chapters count towards the numbering, because that is the property a later cleanup could most easily break.

@@ -30,6 +30,7 @@
 import com.fentatix.storage.json.Preferences;
 
 import java.util.Date;
+import java.util.Set;
 
 public class ReportToXmlConverter {
 	/**
@@ -42,13 +43,27 @@
 	private static final String chapterIdPrefix = "C_";
 
 	/**
+	 * Exports the whole report, with the answers of every chapter.
+	 */
+	public static CkXml map(Report report, ReportConfig config) {
+		return mapChapters(report, config, null);
+	}
+
+	/**
+	 * Exports the report with the answers of the given chapters only. Chapters are chosen by their
+	 * 1-based position in the config, the number that follows "C_" in the answer ids. Null selects
+	 * every chapter, an empty set selects none, and numbers without a chapter are ignored.
+	 *
+	 * The project header is always taken from the whole config, so it is complete even when the
+	 * project info questions belong to a chapter that is not selected.
+	 *
 	 * The steps run in this order so that header children come before the "answers" element in the
 	 * output.
 	 */
-	public static CkXml map(Report report, ReportConfig config) {
+	public static CkXml mapChapters(Report report, ReportConfig config, Set<Integer> chapterNumbers) {
 		CkXml rootXml = createRootElements(config);
 		setProjectInfo(report, config, rootXml);
-		createAnswerElement(report, config, createAnswersElement(rootXml));
+		createAnswerElement(report, config, createAnswersElement(rootXml), chapterNumbers);
 		return rootXml;
 	}
 
@@ -187,12 +202,17 @@
 	 * Numbers are 1-based and advance for every chapter, subchapter and question, whether or not
 	 * it has an answer, so ids reflect position in the config. The subchapter counter restarts for
 	 * each chapter and the question counter for each subchapter. For example, the third question
-	 * under the second subchapter of the first chapter gets the id "C_1:S_2:Q_3".
-	 */
-	private static void createAnswerElement(Report report, ReportConfig config, CkXml answersNode) {
+	 * under the second subchapter of the first chapter gets the id "C_1:S_2:Q_3". Chapters that are
+	 * not in chapterNumbers write no answers but are counted too, so a partial export has the same
+	 * ids as a full one.
+	 */
+	private static void createAnswerElement(Report report, ReportConfig config, CkXml answersNode, Set<Integer> chapterNumbers) {
 		int chapterNumber = 0;
 		for (ChapterConfig chapterConfig : config.getChapters()) {
 			++chapterNumber;
+			if (chapterNumbers != null && !chapterNumbers.contains(chapterNumber)) {
+				continue;
+			}
 			int subchpaterNumber = 0;
 			for (SubchapterConfig subchapterConfig : chapterConfig.getSubchapters()) {
 				++subchpaterNumber;
